CatObject holds only specifications, but its code never tells the compiler so. The list is declared without an element type, so getChildAt has to cast, and anyone walking getChildren has to know from the comments what comes out. The list is also declared in one place and created in another, with a constructor comment to explain the ordering. Simplify this so the element type is stated by the declarations and the list's setup sits in one place. Existing callers must keep compiling, and contents, order and exceptions must stay as they are.

The specs field is a raw Vector, so the knowledge that it holds SpecObject instances lives everywhere except in the declaration. It is in the cast inside getChildAt, in the Javadoc tags that spell out SpecObject by hand, and in the head of whoever calls getChildren, which returns a bare Enumeration. None of that is checked. If a subclass put something else into the protected field, nothing would complain until getChildAt hit its cast at run time.

The second awkwardness is the split between declaring and creating the list. The field is declared with no value, and the constructor fills it after super(id), under a two-line comment that explains the order. The comment is useful, because registration with ObjectTable happens while the superclass constructor runs and specs does not exist yet at that moment. But it describes a property of the field, and a reader looking at the declaration does not find it there.

I give the field the type Vector<SpecObject> and create it at its declaration. Java runs instance initialisers directly after the superclass constructor returns, which is exactly where the assignment stands today. So specs is still null during super(id), and an empty Vector immediately afterwards. Nothing that runs during registration sees a different state. I move the warning about that window into the field's Javadoc, since it still holds, and the constructor shrinks to the super call.

The explicit capacity of 10 goes as well. The no-argument Vector constructor is documented to start with an internal array of size 10, so the number only repeats the library default. Growth is the same too, because both constructors leave the capacity increment at zero.

I considered moving to ArrayList, or to a set because addSpec promises not to add a specification twice. Neither suits this class. The field is protected, so its type is something a subclass may rely on. getChildAt needs positional access, which a set does not give. Vector also synchronises its single operations, and I have no reason to drop that quietly in a tidy-up. Keeping Vector and stating its element type removes the cast without touching any of this.

With a typed field, getChildAt can return specs.elementAt(index) directly, and getChildren can declare Enumeration<SpecObject>. Take a category holding A and then B. Today getChildAt(1) fetches B as an Object, casts it and returns B; afterwards it returns B with no cast in the source. getChildAt(2) throws ArrayIndexOutOfBoundsException from elementAt in both forms. On a category with no specifications, getChildAt(0) throws the same exception before and after, and getChildren gives an enumeration whose hasMoreElements is false.

Compatibility deserves some care, because getChildren is public. The erased signature is still Enumeration, so classes that are already compiled keep linking. Source that assigns the result to a raw Enumeration and casts each element also still compiles; its cast merely becomes redundant. The one form that would stop compiling is an assignment to a differently parameterised type, such as an Enumeration of ServerObject, which a raw return type allows with a warning. That is probably used nowhere, but a search for getChildren callers should confirm it. Generics also need a source level of at least Java 5, which the build probably has and which is worth a glance.

On the adding side nothing moves. addSpec already accepts only a SpecObject, and the SpecObject constructor takes a CatObject and registers itself with cat.addSpec(this), so that call compiles and behaves as it does now. The comment there about equals comparing identity stays true, because the typed Vector compares elements in the same way as the raw one. In the Javadoc of addSpec and getChildAt I drop the hand-written SpecObject from the tags, since the signatures already say it and a typed list makes the repetition pointless.

A test should pin down what must not change. It would build a category, create two specifications in it, and check that getChildAt(0) and getChildAt(1) return them in creation order, that getChildren yields the same two in the same order, and that index 2 throws. Calling addSpec again with the first one should leave the contents alone. Reading getChildren into an Enumeration<SpecObject> without any cast makes the compiler check the new typing, and a second read into a raw Enumeration guards the older calling style.

@@ -19,19 +19,17 @@
     public static final String TYPE = "ENOVIA_CATEGORYSPEC";
 
     /**
-     * List of specifications.
+     * List of specifications, in the order they were added.  Registering with ObjectTable
+     * happens in the ServerObject constructor, before this list is created.
      */
-    protected Vector specs;
+    protected Vector<SpecObject> specs = new Vector<SpecObject>();
 
     /**
      * Construct a category with the specified ID.
      * @param id the category id
      */
     public CatObject(String id) {
-        // Registering with ObjectTable happens in the ServerObject constructor, before specs is
-        // created.
         super(id);
-        specs = new Vector(10);
     }
 
     /**
@@ -49,7 +47,7 @@
 
     /**
      * Add a specification to the list.  Don't add if already present.
-     * @param spec SpecObject the specification to add
+     * @param spec the specification to add
      */
     void addSpec(SpecObject spec) {
         // Uses equals, which ServerObject does not override, so this check compares identity.
@@ -69,16 +67,17 @@
     /**
      * Return the specification at the specified index in the list.
      * @param index int the index
-     * @return SpecObject the specification
+     * @return the specification
      */
     public SpecObject getChildAt(int index) {
-        return (SpecObject) specs.elementAt(index);
+        return specs.elementAt(index);
     }
 
     /**
      * Return an enumeration of the specifications in this category.
+     * @return the specifications, in list order
      */
-    public Enumeration getChildren() {
+    public Enumeration<SpecObject> getChildren() {
         return specs.elements();
     }
 }
